A click on a navigation menu item always goes straight to its model as a selection. A screen that hosts the menu has no chance to step in, for example to ask about unsaved input before the user leaves. Let the host optionally see an item click first, know which item and view it concerns, and hold back the selection. Menus that do not use this must behave as before.

Today `onItemClick` does exactly one thing: it calls `model.onSelect(helper.sourceName)`. It receives the clicked `view` but ignores it, and it has no condition, so every click that reaches it becomes a selection. A host that wants to confirm leaving a half-filled form can only react after the model has been told, which is too late to prevent the selection. The decision has to be made before `onSelect`, and this function is the narrowest place for it.

I add a nullable `itemClickInterceptor` property to the helper, which takes the model and the clicked view and returns a Boolean. Returning true means that the host has handled the click, so `onSelect` is skipped. The model tells the host which item was clicked, and the view gives it something to anchor a popup to. I prefer this to a plain click listener, because a listener could observe the click but not stop the selection. A mutable property beside `sourceName` also fits better than a constructor parameter, since the host can set or clear it after the helper exists. Callers construct the helper with four arguments, and that call stays valid. I keep the property on this class and do not put it in `NavigationViewHelper`, because any other implementation of that interface would probably have to change too.

The property is nullable with a null default, unlike the `lateinit` `sourceName`, because most menus will not need it. `onItemClick` reads it from the helper at the moment of the click, so assigning it later also affects views that are already bound to that helper, and setting it back to null restores direct selection. If the host holds a click back and the user then confirms, the host can call `onSelect` on the model it was given, with its own source name. The comment on `sourceName` says that it is passed on each item click, which is no longer accurate once a click can be held back, so I correct it along with the comment on `onItemClick`.

Take `sourceName` set to "menu". Under the present code, a click calls `onSelect("menu")` whatever the host would like. Under the new code, the same click with no interceptor still calls `onSelect("menu")`, and so does one whose interceptor returns false. With an interceptor that returns true, `onSelect` is not called at all. In that last case `sourceName` is not read either, so an unassigned `sourceName` throws only when a selection is really forwarded.

A test should click a created view in each of those three situations and check whether the model receives the selection. It should also check that the interceptor gets the same model and view that were bound together, and that an interceptor assigned after `createView` still takes effect. A last case should clear the interceptor and confirm that the next click selects again.

@@ -51,10 +51,22 @@
      */
     override lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Passed to onSelect on each item click, so it must be assigned before the user can click an
-     * item.
+     * Passed to onSelect on each item click that itemClickInterceptor does not hold back, so it
+     * must be assigned before such a click can happen.
      */
     override lateinit var sourceName: String
+
+    /**
+     * Optional hook that sees an item click before the model does. It gets the model of the
+     * clicked item and the clicked view.
+     *
+     * Return true to hold the selection back: onSelect is then not called for this click, and the
+     * host may call it on the model later. Return false to let the selection go ahead.
+     *
+     * Read on every click, so a new value also applies to views that are already bound. With null,
+     * the default, every item click selects the item.
+     */
+    var itemClickInterceptor: ((model: NavigationViewModel, view: View) -> Boolean)? = null
 
     /**
      * One instance per helper, handed to the controller of every view created here, so all those
@@ -155,10 +167,15 @@
         }
 
         /**
-         * The clicked view is ignored; only the helper's current sourceName reaches the model.
+         * Offers the click to the helper's current itemClickInterceptor, if there is one. Unless it
+         * holds the click back, the model is selected with the helper's current sourceName; the
+         * clicked view itself never reaches the model.
          */
         private fun onItemClick(model: NavigationViewModel, helper: NavMenuItemViewHelper, view: View) {
-            model.onSelect(helper.sourceName)
+            val intercepted = helper.itemClickInterceptor?.invoke(model, view) ?: false
+            if (!intercepted) {
+                model.onSelect(helper.sourceName)
+            }
         }
     }
 }
